When a house survey form is rejected, the surveyor gets at most one summary message, and only the first problem found. A missing photo hides an out-of-range apartment site area and a missing location. If only individual fields are wrong, no summary appears at all, so Save seems to do nothing when the marked field is off screen. A rejected form should report everything found in one go. A lone photo, site-area or location problem should remain a toast, and a blank form should keep its current alert. Which forms are accepted must not change.

checkValidation picks its summary through an if / else-if ladder. The first branch is for a form that looks entirely unfilled and shows an alert. After it come the missing photo, the apartment site area and the location, each with its own toast. Because these are alternatives, only the first one that applies is ever reported, even though the three conditions have nothing to do with each other.

The second gap sits just below the ladder. houseValidation runs afterwards, and when it fails the only consequence in this method is result = false. If none of the ladder's branches fired, the method returns false without any toast or alert. The field checks mark their own widgets, but this is a long form and the marked widget is probably often scrolled out of view, so the surveyor presses the button and sees nothing happen.

Take a form with takenPhoto false, a category already chosen, apartment selected, the site area field filled so that siteArea is 6000.0, no location captured and one required field left empty. Under the present lines the ladder stops at !takenPhoto and shows the capture_photo_message toast. The surveyor takes the photo, tries again and gets the site-area toast, fixes that and tries again, and only then gets the location toast. With independent checks the first attempt lists the photo, the site area, the location and the general field message in one alert.

Now take a form with the photo taken, a location that passes and no apartment, but with one required field empty. None of the four conditions holds, houseValidation returns false, and the method returns false with no message. Under the new lines that failure adds form_error_alert_message to what has been gathered, and the alert appears with that text. The returned value is false in both cases; what differs is that the surveyor is told.

The approach I choose is to separate finding problems from showing them. Each condition adds its message to a collection and clears result, and a single private helper decides at the end how to present what was collected. The three checks after the blank-form branch become separate if statements inside one else, so none of them can suppress another.

The simplest alternative is to keep the toasts and just turn the else-if branches into plain ifs. That queues up to three toasts, which appear one after another and are easy to miss. Joining all the texts into one toast is no better, since recent Android versions cut a text toast to two lines. The alert that the blank-form branch already uses takes a message string and stays until dismissed, so it suits a list.

I don't want an alert for everything, though. When the fields are fine and only the photo is missing, a toast is proportionate and is what people get today. So the rule in the helper is that exactly one message, other than the general field message, goes out as a toast; anything else goes into the alert, one message per line. The title, drawables and icon are the ones the blank-form alert uses now.

The blank-form branch deserves its own treatment. It fires when there is no photo and every check in the chain failed, and today its alert carries only form_error_alert_message. Listing the photo and location there as well adds little, because everything is missing. I keep that branch as the alternative to the three separate checks, so it contributes the general message alone. The field checks will almost certainly fail on such a form too and add the same text again, so the collection is a linkedSetOf: the duplicate collapses and the order of discovery is kept.

Exceptions need care, since showing now happens later. At present a toast is issued before houseValidation runs, so if a field check throws, the surveyor has already seen the message. To keep that, the helper is called after the catch and not at the end of the try, so whatever was gathered before the exception is still shown. Because result is cleared at the same moment each message is added, the returned value stays false in that case as well.

Moving the display out of the try has a cost: a failure while opening the dialog, for instance on an activity that is finishing, would reach the caller, whereas today it is printed and swallowed. The helper therefore has its own try with the same printStackTrace handling. If a field check throws with nothing gathered, result is still true, as it is now. That is questionable, but it concerns which forms are accepted, which is a separate decision, so I leave it alone.

One side effect is intended. validateLatitude is now called when the photo is missing or the apartment area is out of range, where today it isn't reached. It receives the latitude layout and the edit text, so it probably marks them, which is the wanted outcome because the location problem is now reported too. Should it ever throw on a form without a photo, the photo message is already in the set and result is already false.

The apartment rule itself keeps its exact bounds. With text in the field, 1.0 and 5000.0 pass while 0.5 and 5000.1 fail, and an empty field skips the check. The accepted set of forms doesn't move either: a message is added only where result is cleared, and the conditions are the same ones as before. A form that was rejected by the first matching branch is still rejected, just with more said about it.

Two presenters call checkValidation, one of them returning the Boolean straight on, so the signature and the meaning of the result have to stay. What still has to be checked is whether either of them opens a dialog of its own when it gets false; if so, the surveyor would see two. The comments that speak of at most one summary message, of the next branch showing the photo toast and of an alert already showing all become wrong and need rewording.

Tests should pin down the presentation as well as the result. A lone missing photo gives one toast and no alert; a missing photo with a missing location gives one alert holding both texts, photo first; a photo and location with one empty required field gives the alert with the general text; a blank form gives that text exactly once; a complete form shows nothing and returns true. I would add a case where a field check throws after a missing photo was found, expecting the toast and false.

@@ -1,10 +1,11 @@
 /*
  * Validates the add-house survey form held in ActivityFormHouseBinding and reports problems
  * through field errors, an alert dialog or toasts. checkValidation is the only public entry point.
- * It first picks at most one summary message: the fill-required alert, the missing-photo toast,
- * the apartment site-area toast or the location toast. It then always runs houseValidation, which
+ * It first gathers the problems that concern the form as a whole: a blank form, a missing photo,
+ * an apartment site area out of range or a missing location. It then runs houseValidation, which
  * checks each field in turn and passes the apartment, legal-issue and land-measurement rules to
- * private helpers. No state is kept between calls; every value comes from the binding or from the
+ * private helpers. All that was found is finally shown together, in one toast or one alert.
+ * No state is kept between calls; every value comes from the binding or from the
  * arguments.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.addHouse.form
@@ -33,7 +34,8 @@
 
     companion object {
         /**
-         * Returns true only when no summary branch fired and houseValidation passed. The photo
+         * Gathers the problems of the form and shows them in a single toast or alert.
+         * Returns true only when no summary check failed and houseValidation passed. The photo
          * flag, the parsed site area, the measurement value, the legal-issue selection and the
          * known street names come from the caller, because this code does not derive them from the
          * binding.
@@ -50,10 +52,14 @@
             // Starts true and is only ever set to false, so any failing step below makes the whole
             // form invalid.
             var result = true
+            // Summary messages in the order found. A set, because a blank form adds the general
+            // message in the first branch and again when houseValidation fails.
+            val summaryMessages = linkedSetOf<String>()
+            val fieldErrorMessage = activity.resources.getString(R.string.form_error_alert_message)
             // The && chain below short-circuits. When takenPhoto is true, the whole condition is
             // false and no helper in it is called. Otherwise the helpers run in order until the
             // first one that passes. For example, with no photo and a category already chosen, the
-            // chain stops after the category call, and the next branch shows the photo toast.
+            // chain stops after the category call, and the else branch reports the photo.
             try {
                 // Fill-required alert when none of these fields passes its check
                 if (!takenPhoto
@@ -128,49 +134,44 @@
                         true
                     )
                 ) {
-                    // Shown only when the photo is missing and every listed check failed, so the
-                    // form looks unfilled as a whole rather than partly wrong.
-                    AlertDialogUtils.showOKDialog(
-                        activity,
-                        activity.resources.getString(R.string.form_contains_error),
-                        activity.resources.getString(R.string.form_error_alert_message),
-                        activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
-                        activity.resources.getDrawable(R.drawable.button_rounded_warning),
-                        R.drawable.warning_icon
-                    )
+                    // Reached only when the photo is missing and every listed check failed: the
+                    // form looks unfilled as a whole, so the general message stands alone.
+                    summaryMessages.add(fieldErrorMessage)
                     result = false
-                } else if (!takenPhoto) {
-                    // Reached when the photo is missing but at least one listed field passed, so
-                    // the user gets only the photo reminder instead of the full alert.
-                    ViewUtils.showToast(activity.resources.getString(R.string.capture_photo_message))
-                    result = false
-                } else if (binding.contentHouseForm.houseOrApartmentSpinner.text.toString() == activity.resources.getString(
-                        R.string.apartment
-                    ) && binding.contentHouseForm.siteareaEdittxt.text?.isNotEmpty() == true && siteArea !in 1.0..5000.0
-                ) {
+                } else {
+                    // Separate checks, so that one problem does not hide the next.
+                    if (!takenPhoto) {
+                        summaryMessages.add(activity.resources.getString(R.string.capture_photo_message))
+                        result = false
+                    }
                     // The apartment site area must lie in 1.0..5000.0 inclusive, and is checked
                     // only when the site area field has text. For example, 0.5 and 5000.1 fail,
                     // 1.0 and 5000.0 pass, and an empty field skips this check entirely. Apartment
                     // is detected by matching the spinner text against the localized apartment
                     // string.
-                    ViewUtils.showToast(activity.resources.getString(R.string.invalid_apartment_site_area_total))
-                    result = false
-                } else if (!ValidationUtils.validateLatitude(
-                        binding.contentHouseForm.gpsCaptureLayout.latitudeLayout,
-                        binding.contentHouseForm.gpsCaptureLayout.latitudeEt,
-                        activity.resources.getString(R.string.capture_location),
-                        activity.resources.getString(R.string.capture_location),
-                        activity.resources.getString(R.string.help_msg_capture_location),
-                        true
-                    )
-                ) {
-                    // Only reached with a photo taken and the apartment rule met; the latitude
-                    // helper's result alone decides this toast.
-                    ViewUtils.showToast(activity.resources.getString(R.string.capture_location))
-                    result = false
-                }
-                // Runs after whichever summary branch fired, or when none did, so each failing
-                // field still gets its own marking even when an alert or toast is already showing.
+                    if (binding.contentHouseForm.houseOrApartmentSpinner.text.toString() == activity.resources.getString(
+                            R.string.apartment
+                        ) && binding.contentHouseForm.siteareaEdittxt.text?.isNotEmpty() == true && siteArea !in 1.0..5000.0
+                    ) {
+                        summaryMessages.add(activity.resources.getString(R.string.invalid_apartment_site_area_total))
+                        result = false
+                    }
+                    // The latitude helper's result alone decides this message.
+                    if (!ValidationUtils.validateLatitude(
+                            binding.contentHouseForm.gpsCaptureLayout.latitudeLayout,
+                            binding.contentHouseForm.gpsCaptureLayout.latitudeEt,
+                            activity.resources.getString(R.string.capture_location),
+                            activity.resources.getString(R.string.capture_location),
+                            activity.resources.getString(R.string.help_msg_capture_location),
+                            true
+                        )
+                    ) {
+                        summaryMessages.add(activity.resources.getString(R.string.capture_location))
+                        result = false
+                    }
+                }
+                // Runs whether or not a summary message was gathered above, so each failing
+                // field still gets its own marking.
                 if (!houseValidation(
                         activity,
                         binding,
@@ -179,6 +180,7 @@
                         streetNamesList
                     )
                 ) {
+                    summaryMessages.add(fieldErrorMessage)
                     result = false
                 }
             } catch (e: Exception) {
@@ -186,7 +188,37 @@
                 // that result had when the exception was thrown.
                 e.printStackTrace()
             }
+            // Placed after the catch, so messages gathered before an exception are still shown.
+            showSummary(activity, summaryMessages, fieldErrorMessage)
             return result
+        }
+
+        /**
+         * Shows the gathered messages at once. A single message other than fieldErrorMessage is a
+         * toast; fieldErrorMessage or several messages go into the alert, one per line. Nothing is
+         * shown for an empty set.
+         */
+        private fun showSummary(activity: Activity, messages: Set<String>, fieldErrorMessage: String) {
+            if (messages.isEmpty()) {
+                return
+            }
+            try {
+                if (messages.size == 1 && fieldErrorMessage !in messages) {
+                    ViewUtils.showToast(messages.first())
+                } else {
+                    AlertDialogUtils.showOKDialog(
+                        activity,
+                        activity.resources.getString(R.string.form_contains_error),
+                        messages.joinToString("\n"),
+                        activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
+                        activity.resources.getDrawable(R.drawable.button_rounded_warning),
+                        R.drawable.warning_icon
+                    )
+                }
+            } catch (e: Exception) {
+                // A failure to show the summary is printed and does not affect the result.
+                e.printStackTrace()
+            }
         }
 
         /**
